Every list row has a first-letter column, but the shared adapter does nothing with it. It always hides the letter, and any adapter that wants alphabetical grouping has to work out by itself which row starts a new group. The list also offers no way to find out which letters occur or where a letter's group begins, which an index bar beside the list needs. The adapter should support first-letter grouping itself: it shows the letter once at the top of each group. Adapters that never supply a letter must behave exactly as they do now.

Today the list branch of getView resets a recycled row in a fixed way. It hides the letter column and the image, clears content and extra, and then calls bind. The letter column is therefore always hidden, however the items are ordered. A subclass that wants letters has to set the text and visibility in its own bind. It also has to decide on its own whether the row above belongs to the same letter. The scenic adapter does something like this, probably by keeping its own list of letters next to the item list and checking it against getCount. That bookkeeping lives in a subclass, even though the letter column is part of the list_item row that this base class inflates and resets.

The need comes from the fact that the base class knows the position, the whole list and the row. It is the natural place to decide "first of its group". A subclass only needs to say what letter an item belongs to. Everything else, which is comparing with the previous item, showing or hiding the column and setting its text, is the same for every adapter that groups by letter.

I will add a protected hook, indexLetter(T item), next to bind and imagePath. It returns null by default. getView then asks for the group letter of the current position and shows it only when the row starts a new group. That hook is the only thing a subclass has to supply. Because the default is null, the letter column is still hidden before bind for every adapter that does not override it. That covers the channel list, the dial list, the comment list, the settings list, the trends list and the beauty image list. Their rows look exactly as they do now.

The order matters for compatibility. The letter is set before bind is called, so a subclass that still handles the letter in its own bind, as the scenic adapter probably does, keeps the last word. Today that subclass gets a hidden letter and then shows its own. After the change it gets the same hidden letter, because it does not override the hook, and then shows its own. Nothing moves for it, and it can switch to the hook later.

To decide "first of its group", a private helper, groupLetter(position), normalizes the letter of the item at that position. When the result is null it returns null. When the position is greater than 0 and the previous item normalizes to the same letter, it also returns null. Otherwise it returns the letter. I compute this from the list on every call instead of keeping a separate array of flags. The list field is protected, and subclasses or callers probably change it and call notifyDataSetChanged. A cached array would go stale, while two calls to the hook per row cost almost nothing.

Normalization is in a small static helper. It trims, treats an empty result as no letter, keeps only the first code point and upper-cases it with a fixed English locale. A subclass can then return a whole pinyin or an English name and still get grouping by first letter. I use offsetByCodePoints so a character outside the basic plane is not cut in half. The fixed locale keeps "i" from turning into a dotted capital on a Turkish-language device, which would break comparisons with the letters an index bar sends back.

Two examples. Take items whose hook returns "apple", "avocado" and "banana". Under the present lines all three rows get the letter column hidden. Under the new lines position 0 shows "A", position 1 stays hidden because the previous item is also "A", and position 2 shows "B". Now take an adapter that does not override the hook: every row still hides the letter before bind, as it does now.

An index bar also needs the available letters and a way to jump. I add two public methods. letterGroups() walks the list and collects each group letter in the order it first appears, skipping duplicates. positionOfLetter(String) normalizes the requested letter the same way and returns the first position whose item has that letter, or -1 when no item has it. For the example above, letterGroups gives A then B, and positionOfLetter("b") gives 2 because the argument is normalized too. positionOfLetter("c") gives -1. Both return the empty result in gallery mode and for a null list, just as getCount treats a null list as empty. This matters because gallery adapters never use the hook and their items have no row to group.

I considered implementing the platform's SectionIndexer instead, since that is the stock interface for lettered lists. But a list whose adapter implements it changes how fast scrolling behaves even when there are no sections, and I cannot be sure that no screen enables fast scrolling on these lists. Plain methods that only run when somebody calls them keep every existing list unaffected. A SectionIndexer wrapper can still be built on top of them later.

There are some edge cases. An unsorted list, for example A, B, A, shows the letter at positions 0, 1 and 2, because each is a change from the row above. letterGroups still lists A only once, and positionOfLetter("A") returns 0. A hook that returns only spaces counts as no letter, so no empty letter bar appears. When the letter is hidden, the old text is left in the view. That does no harm, because a shown letter always gets its text set first. The title is still not reset, and I keep that warning in the comment above the reset.

Besides getView and the new methods, the file header comment and the class comment need a sentence on the grouping, since both describe what subclasses fill in. The getView comment needs to say that the letter is no longer always hidden. The imports need ArrayList for the group list and Locale for the upper-casing. No existing signature, default or result changes. getCount, getItem, bind, imagePath, showImage and the Row holder stay as they are.

A test should check that an adapter without the hook leaves the letter column GONE for every position. With hook values "apple", "avocado" and "banana", positions 0 and 2 should be VISIBLE with "A" and "B" and position 1 GONE. letterGroups should be A and B, positionOfLetter("b") should be 2, and an unknown letter should give -1. A gallery adapter should return an empty group list. A recycled row that moves from a group start to a non-start should end up with the letter hidden.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for lists and galleries. In gallery mode getView builds a single ImageView;
  * otherwise it inflates or recycles a list_item row held in Row, resets it and lets the subclass
- * fill it through bind. Images in both modes go through showImage, which loads them from the
+ * fill it through bind. Rows can be grouped by a first letter from indexLetter: the letter
+ * column is shown on the first row of each group, and the groups can be listed and looked up
+ * for an index bar. Images in both modes go through showImage, which loads them from the
  * server asynchronously.
  */
 package cn.com.zalvidor.android.tonglu.adapter;
@@ -19,11 +21,14 @@
 import cn.com.zalvidor.android.tonglu.common.AppConfig;
 import cn.com.zalvidor.android.tonglu.common.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表公用适配器：每行为 list_item（首字母栏、缩略图、标题、内容、附加信息），
  * 画廊模式下每项为一张整幅图片。子类只需填写 bind 或 imagePath。
+ * 列表模式下子类可另填 indexLetter，按首字母分组，每组第一行显示首字母栏。
  */
 public abstract class RowAdapter<T> extends BaseAdapter {
 	protected Activity activity;
@@ -68,6 +73,14 @@
 
 	/** 画廊模式下的图片相对路径 */
 	protected String imagePath(T item) {
+		return null;
+	}
+
+	/**
+	 * 首字母分组用的字母（可返回整个拼音或名称，只取第一个字符并转大写）；
+	 * 返回 null 或空白时该项不属于任何分组。画廊模式不调用。
+	 */
+	protected String indexLetter(T item) {
 		return null;
 	}
 
@@ -98,14 +111,81 @@
 		} else {
 			row = (Row) convertView.getTag();
 		}
-		// Recycled rows keep the previous item's state, so the letter and image are hidden and the
-		// texts cleared before bind; the title is not reset, so bind must always set it.
-		row.letter.setVisibility(View.GONE);
+		// Recycled rows keep the previous item's state, so the image is hidden and the texts
+		// cleared before bind; the title is not reset, so bind must always set it. The letter
+		// column is shown only on the first row of a group from indexLetter and hidden otherwise;
+		// bind may still change it.
+		String letter = groupLetter(position);
+		if (letter == null) {
+			row.letter.setVisibility(View.GONE);
+		} else {
+			row.letter.setText(letter);
+			row.letter.setVisibility(View.VISIBLE);
+		}
 		row.img.setVisibility(View.GONE);
 		row.content.setText("");
 		row.extra.setText("");
 		bind(position, item, row);
 		return convertView;
+	}
+
+	/**
+	 * 所有首字母分组，按在列表中首次出现的顺序，供字母索引栏使用；画廊模式下为空
+	 */
+	public List<String> letterGroups() {
+		List<String> letters = new ArrayList<String>();
+		if (gallery || list == null) {
+			return letters;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String letter = groupLetter(i);
+			if (letter != null && !letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * 某首字母分组第一项的位置，没有该分组时返回 -1
+	 */
+	public int positionOfLetter(String letter) {
+		String wanted = normalLetter(letter);
+		if (gallery || wanted == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(normalLetter(indexLetter(list.get(i))))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * position 处的项若开始一个新的首字母分组则返回该字母，否则返回 null
+	 */
+	private String groupLetter(int position) {
+		String letter = normalLetter(indexLetter(list.get(position)));
+		if (letter == null) {
+			return null;
+		}
+		if (position > 0
+				&& letter.equals(normalLetter(indexLetter(list.get(position - 1))))) {
+			return null;
+		}
+		return letter;
+	}
+
+	private static String normalLetter(String letter) {
+		if (letter == null) {
+			return null;
+		}
+		letter = letter.trim();
+		if (letter.length() == 0) {
+			return null;
+		}
+		return letter.substring(0, letter.offsetByCodePoints(0, 1)).toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
